A FlatButton always paints its pressed, rollover and selected states with the shared ColorUtils colours. There is no way to give one button its own colours, for example a warning action in red or a scroll arrow that matches its panel. The three states are also painted by three nearly identical copies of the same style switch.

Each button should be able to take its own pressed, rollover and selected colours through setPressedColor, setRolloverColor and setSelectedColor, with matching getters. Passing null should restore the shared default. Buttons that never set a colour must look exactly as they do today.

Right now paintComponent picks a state from the button model in a fixed order: pressed and armed first, then rollover, then selected, then the idle case. For the first three, it runs the same style test against a colour constant. For STYLE_FILL it sets a gradient from ColorUtils.createGradient with that constant and fills a round rectangle over the whole component. For STYLE_OUTLINE it calls ColorUtils.paintOutline, and for STYLE_SHADE it calls ColorUtils.paintShade, both with the strip-adjusted boundsRect and fRadius. The only thing that differs between the three blocks is the constant: ColorUtils.PRESSED, ColorUtils.ROLLOVER or ColorUtils.SELECTED.

That hard-coding is the gap. Style, radius, strip, fixed width and fixed height are all configurable per instance through setters, which is how the scroll pane sizes and styles its arrow buttons. The state colours are the one visual property that is not. A caller who wants a differently tinted button has to subclass and copy the whole paintComponent body, and the triplicated blocks make that copy larger and easier to get wrong.

I want three per-instance colour properties, each with a getter and a setter, named after the states they tint. The fields are nullable. A null field means "use the shared default", and the getter resolves it: getPressedColor returns fPressedColor when it is set and ColorUtils.PRESSED otherwise, and the other two work the same way. This keeps the defaults living in ColorUtils. If the look-and-feel colours there change, buttons that never overrode anything follow along. That would not happen if I copied the constants into the fields when the object is constructed.

The constants are passed to paintOutline in the same position as ColorUtils.outlineColor(getBackground(), .95), which is computed from a Color. So they are probably java.awt.Color values, and I type the new properties as Color. That needs an import of java.awt.Color next to the other java.awt imports. This is the one assumption about ColorUtils I am relying on, and it still has to be confirmed by compiling against it.

Once the colour is a variable, the three painting blocks become one helper: paintState, taking the Graphics2D, the colour, the bounds rectangle and the intra diameter. It reads getStyle() itself and does exactly what each block did. It fills with the gradient for STYLE_FILL, outlines for STYLE_OUTLINE and shades for STYLE_SHADE. The fill still covers 0, 0, getWidth(), getHeight() and the gradient is still built from getSize(), so nothing about the fill geometry moves.

The original blocks call fillRoundRect on g rather than on graphics, but both refer to the same object, so calling it on graphics inside the helper is equivalent. I make the helper protected, like applyStripInsets, so that a subclass which wants a different state treatment can override one method instead of all of paintComponent.

The idle branch stays as it is. It uses colours derived from getBackground() through outlineColor and shadeColor rather than a fixed constant, and it deliberately paints nothing for STYLE_FILL. That behaviour already adapts to the button's own background, so it is not part of the gap. Folding it into the helper would change what a filled idle button looks like. The local style variable in paintComponent is still needed by that branch, so it stays too. The rendering hints are still saved before the state painting and restored after it, and super.paintComponent(g) still runs last, so the icon and text are drawn over the state background as before.

I considered a single setter that takes all three colours, or a map keyed by state. A setter per state matches how the class already exposes fStyle, fRadius and fStrip, one getter and setter pair each. It also lets a caller change just the rollover tint without touching the others. A map would bring a key type and a second way to name states without buying anything for three fixed states.

For the setters I store the value and call repaint(). The existing setters skip the repaint when the value is unchanged, using primitive comparison. With nullable objects, that check would need either a reference comparison, which misses equal colours built separately, or null-aware equals logic in three places. An extra repaint when the same colour is set again costs almost nothing, so I keep the setters simple. Unlike setFixedWidth and setFixedHeight, these properties do not affect the preferred size, so no revalidate is needed.

An example with a button in STYLE_OUTLINE while the mouse is over it. Today the model reports rollover, so paintOutline is called with ColorUtils.ROLLOVER, the boundsRect and fRadius, and no caller can change that colour. After the change, with nothing set, getRolloverColor() returns ColorUtils.ROLLOVER and paintState calls paintOutline with the same three arguments, giving identical output. After setRolloverColor(Color.RED), the same hover calls paintOutline with Color.RED. After setRolloverColor(null), it falls back to ColorUtils.ROLLOVER again.

A second example is a STYLE_FILL button that is pressed while selected. The model reports pressed and armed, and that branch is checked before selected, so today it fills with createGradient(ColorUtils.PRESSED, getSize()). After the change, the same branch wins and fills with createGradient(getPressedColor(), getSize()). The priority order between the states is kept exactly, because the if/else chain keeps its conditions and their order. Only the body of each branch becomes a call to the helper.

Edge cases: a colour with transparency is handed to createGradient, paintOutline or paintShade unchanged. How it blends is up to those routines, just as it would be for a translucent constant. A disabled button follows the same model-driven branches it does today, because I do not touch the state tests. The arrow buttons in the scroll pane only call setStyle, setFixedHeight and setFixedWidth. They never set a colour, so they keep the shared defaults and render as before.

A test should check that each getter returns the ColorUtils default when unset, returns the given colour after a set, and returns the default again after setting null. Rendering checks can paint into a BufferedImage with the model forced into each state. They should confirm that a button with no overrides produces the same pixels as before for all three styles, and that a button with a distinctive rollover colour shows that colour under STYLE_OUTLINE while its pressed and selected states still use the defaults.

@@ -2,6 +2,7 @@
 
 import dev.gui.actions.ActionSupport;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,6 +41,11 @@
 
 	protected boolean fRetainMinimumSize = true;
 
+	// Per-button state colors; null falls back to the shared ColorUtils defaults
+	protected Color fPressedColor = null;
+	protected Color fRolloverColor = null;
+	protected Color fSelectedColor = null;
+
 	protected static Border defaultBorder =
 		new FlatBorder(ColorUtils.BORDER_TOP, ColorUtils.BORDER_LEFT,
 			ColorUtils.BORDER_BOTTOM, ColorUtils.BORDER_RIGHT);
@@ -87,6 +93,36 @@
 			fStrip = strip;
 			repaint();
 		}
+	}
+
+	public Color getPressedColor() {
+		return fPressedColor != null ? fPressedColor : ColorUtils.PRESSED;
+	}
+
+	// Pass null to restore the shared default
+	public void setPressedColor(Color color) {
+		fPressedColor = color;
+		repaint();
+	}
+
+	public Color getRolloverColor() {
+		return fRolloverColor != null ? fRolloverColor : ColorUtils.ROLLOVER;
+	}
+
+	// Pass null to restore the shared default
+	public void setRolloverColor(Color color) {
+		fRolloverColor = color;
+		repaint();
+	}
+
+	public Color getSelectedColor() {
+		return fSelectedColor != null ? fSelectedColor : ColorUtils.SELECTED;
+	}
+
+	// Pass null to restore the shared default
+	public void setSelectedColor(Color color) {
+		fSelectedColor = color;
+		repaint();
 	}
 
 	@Override
@@ -109,45 +145,12 @@
 		--boundsRect.width;
 		int intraDiameter = 2 * fRadius;
 		applyStripInsets(boundsRect);
-		if (getModel().isPressed() && getModel().isArmed()) {
-			if (style == STYLE_FILL) {
-				graphics.setPaint(ColorUtils.createGradient(ColorUtils.PRESSED, getSize()));
-				g.fillRoundRect(0, 0, getWidth(), getHeight(),
-					intraDiameter, intraDiameter);
-			}
-			if (style == STYLE_OUTLINE)
-				ColorUtils.paintOutline(graphics, ColorUtils.PRESSED,
-					boundsRect, fRadius);
-			if (style == STYLE_SHADE)
-				ColorUtils.paintShade(graphics, ColorUtils.PRESSED,
-					boundsRect, fRadius);
-		}
-		else if (getModel().isRollover()) {
-			if (style == STYLE_FILL) {
-				graphics.setPaint(ColorUtils.createGradient(ColorUtils.ROLLOVER, getSize()));
-				g.fillRoundRect(0, 0, getWidth(), getHeight(),
-					intraDiameter, intraDiameter);
-			}
-			if (style == STYLE_OUTLINE)
-				ColorUtils.paintOutline(graphics, ColorUtils.ROLLOVER,
-					boundsRect, fRadius);
-			if (style == STYLE_SHADE)
-				ColorUtils.paintShade(graphics, ColorUtils.ROLLOVER,
-					boundsRect, fRadius);
-		}
-		else if (getModel().isSelected()) {
-			if (style == STYLE_FILL) {
-				graphics.setPaint(ColorUtils.createGradient(ColorUtils.SELECTED, getSize()));
-				g.fillRoundRect(0, 0, getWidth(), getHeight(),
-					intraDiameter, intraDiameter);
-			}
-			if (style == STYLE_OUTLINE)
-				ColorUtils.paintOutline(graphics, ColorUtils.SELECTED,
-					boundsRect, fRadius);
-			if (style == STYLE_SHADE)
-				ColorUtils.paintShade(graphics, ColorUtils.SELECTED,
-					boundsRect, fRadius);
-		}
+		if (getModel().isPressed() && getModel().isArmed())
+			paintState(graphics, getPressedColor(), boundsRect, intraDiameter);
+		else if (getModel().isRollover())
+			paintState(graphics, getRolloverColor(), boundsRect, intraDiameter);
+		else if (getModel().isSelected())
+			paintState(graphics, getSelectedColor(), boundsRect, intraDiameter);
 		else {
 			if (style == STYLE_OUTLINE)
 				ColorUtils.paintOutline(graphics,
@@ -163,6 +166,21 @@
 		graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
 			oldRenderingHint);
 		super.paintComponent(g);
+	}
+
+	// Paints the background of an active state (pressed, rollover or selected)
+	protected void paintState(Graphics2D graphics, Color color,
+		Rectangle boundsRect, int intraDiameter) {
+		int style = getStyle();
+		if (style == STYLE_FILL) {
+			graphics.setPaint(ColorUtils.createGradient(color, getSize()));
+			graphics.fillRoundRect(0, 0, getWidth(), getHeight(),
+				intraDiameter, intraDiameter);
+		}
+		if (style == STYLE_OUTLINE)
+			ColorUtils.paintOutline(graphics, color, boundsRect, fRadius);
+		if (style == STYLE_SHADE)
+			ColorUtils.paintShade(graphics, color, boundsRect, fRadius);
 	}
 
 	// Extends the painted bounds past the flat sides so their corners fall outside
